The cache directory constants (image, temp, capture, voice and error log under external storage) are only path strings. Nothing creates those directories, so every screen that writes an image, a capture, a voice file or an error log has to check and create the folder itself, or its write fails on a fresh install. Since the config class already owns these paths, it should also be able to prepare them in one call. That call should report whether they are ready, and it should fail cleanly when external storage is not mounted or a plain file sits where a folder belongs.

Right now the class exposes five public path constants, SDFILE_IMAGE_PATH, SDFILE_IMAGE_TEMP_PATH, SDFILE_CAPTURE_PATH, CACHE_VOICE_FILE_PATH and ERROR_LOG. Each is built by appending a "/floralCache/..." suffix to Environment.getExternalStorageDirectory(), and each ends with a slash. They are plain strings computed when the class loads. The class never touches the file system for them. The only file work here is reading the JSON asset in parse.

That means each caller has to handle the directories on its own. The image screen builds a new File from SDFILE_IMAGE_PATH, probably to check for it and create it before writing a compressed copy there. Any code that writes into the temp, capture, voice or error directories probably repeats the same steps or assumes the folder is already there. On a fresh install none of "/floralCache/..." exists, and a FileOutputStream into a missing parent directory throws. The class that defines the paths is the natural place to offer a way to make them exist.

I want two public entry points and one small check. ensureCacheDirs creates all five directories and returns true only if every one of them is a directory afterwards. ensureDir takes a single path, creates it if needed and returns the File, or null on failure, so a caller that needs only the capture folder can ask for just that one. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That constant and call come from the same android.os.Environment the file already imports, so only java.io.File is a new import.

To avoid listing the five constants a second time inside the method, I put them in a private static final String array, CACHE_DIRS, declared right after ERROR_LOG. Java runs static initializers in textual order, so the array sees the five strings already assigned. If the array came before the constants, it would not compile, because Java rejects such forward references, so its position matters. The loop in ensureCacheDirs does not stop at the first failure. It tries every directory and folds the results into one boolean, so a single bad entry does not leave the other folders uncreated.

I considered simply changing the constants to call mkdirs in their initializers. I reject that for three reasons. It would do file I/O as a side effect of class loading. That load happens the first time anything touches AppConfig, including getAppConfigInfo from the network layer, which has no business creating folders. Failures would have nowhere to go. And it would run before the app has any chance to check storage state or permissions. An explicit call keeps the strings exactly as they are, so every existing use of SDFILE_IMAGE_PATH keeps getting the same value, and the side effect happens only when someone asks for it.

I also considered returning void and logging. The file's only error handling is e.printStackTrace() in getAppConfigInfo, and getAppConfigInfo reports failure by returning null. So ensureDir returns null and ensureCacheDirs returns false, which matches how getAppConfigInfo already signals trouble. Callers can decide whether to toast, skip caching or fall back to internal storage.

There are several edge cases to handle. If storage is not mounted, both public methods return at once without calling mkdirs, so nothing is attempted on a missing volume. If the directory already exists, ensureDir returns it without calling mkdirs. If something exists at the path but is a regular file, mkdirs would return false and isDirectory would stay false. I check for that case explicitly and return null, rather than handing back a File that callers would then try to write children into. There is also a race where another thread creates the folder between the exists check and mkdirs: mkdirs then returns false even though the directory now exists. For that reason the final test is mkdirs() || isDirectory(), not mkdirs() alone. If the app lacks write permission to external storage, mkdirs returns false and the result is null or false, with no exception thrown.

Two examples. With storage mounted, "/floralCache/image/" already present and the other four folders missing, today nothing happens until some writer fails on its own. With the new code, ensureCacheDirs leaves the image folder alone, creates temp, capture, voice and error, and returns true. Now suppose a stray file named "voice" sits in "/floralCache/". ensureDir on CACHE_VOICE_FILE_PATH returns null. ensureCacheDirs still creates the other four and returns false, so the caller knows one location is unusable.

Nothing else in the class has to change. getAppConfigInfo and parse are not involved, HOST_URL and HOST_URL1 stay as they are, and the five constants keep their names, types and values. The private constructor stays, since every new member is static. Two comments become incomplete. The header comment at the top of the file describes only config loading and paths, so I add a sentence about creating the directories. The note on the path constants says they are computed once at class load, and I add that they are not created automatically and that ensureCacheDirs or ensureDir should be called first.

A test should pin down several behaviours. After ensureCacheDirs returns true on a mounted volume, each of the five paths is a directory. A second call also returns true and changes nothing. ensureDir on a path occupied by a regular file returns null and leaves the file intact. With the storage state reported as anything other than MEDIA_MOUNTED, both methods return false or null and create nothing. These need a device or a framework-backed test, since Environment is an Android class.

Callers are not required to adopt the new methods right away. The image screen can keep its own directory handling until someone switches it to ensureDir(AppConfig.SDFILE_IMAGE_PATH). The likely follow-up is a single ensureCacheDirs call at application start, once storage permission is granted.

@@ -2,7 +2,8 @@
  * Loads the app's server and client settings from a JSON asset into an AppInfo, and defines host
  * URLs and cache directory paths on external storage. getAppConfigInfo opens the asset named by
  * Constants.APP_CONFIG_FILE_NAME and passes the stream to parse, which fills a new AppInfo and
- * also stores it in the static appInfo field.
+ * also stores it in the static appInfo field. ensureCacheDirs and ensureDir create the cache
+ * directories on demand and report whether they are usable.
  */
 package com.norsanor.agencymanager.framwork.config;
 
@@ -13,6 +14,7 @@
 import com.norsanor.agencymanager.framwork.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 
     /**
      * These paths are computed once, when the class is first loaded, from the external storage
-     * directory at that moment.
+     * directory at that moment. They are not created automatically; call ensureCacheDirs or
+     * ensureDir before writing into them.
      */
     public static final String SDFILE_IMAGE_TEMP_PATH = Environment
             .getExternalStorageDirectory() + "/floralCache/temp/";
@@ -48,9 +51,73 @@
             .getExternalStorageDirectory() + "/floralCache/error/";
 
     /**
+     * All cache directories above, in the order ensureCacheDirs creates them. Must stay after
+     * the constants it lists so that they are already initialised.
+     */
+    private static final String[] CACHE_DIRS = {
+            SDFILE_IMAGE_PATH,
+            SDFILE_IMAGE_TEMP_PATH,
+            SDFILE_CAPTURE_PATH,
+            CACHE_VOICE_FILE_PATH,
+            ERROR_LOG
+    };
+
+    /**
      * The private constructor means the class offers only static members.
      */
     private AppConfig() {
+    }
+
+    /**
+     * 外部存储是否可写
+     *
+     * @return true if external storage is mounted for reading and writing
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建所有缓存目录
+     *
+     * @return true if every cache directory exists after the call
+     */
+    public static boolean ensureCacheDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : CACHE_DIRS) {
+            if (makeDir(path) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * 获取缓存目录，不存在时创建
+     *
+     * @param path one of the cache directory paths
+     * @return the directory, or null if storage is unavailable or it cannot be created
+     */
+    public static File ensureDir(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        return makeDir(path);
+    }
+
+    private static File makeDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // a plain file occupies the place of the directory
+            return null;
+        }
+        return (dir.mkdirs() || dir.isDirectory()) ? dir : null;
     }
 
     /**
